Logging the user out leaves their session data behind. After the logged-in user is cleared, the cached profile and subscribed territories still come back from the store, so the next person to log in can see the previous user's data. Ending the session should drop all three together.

The store keeps three pieces of session state on one shared instance: `_logedUserModel`, `_localProfileModelUserData` and `_territoriesSubscribed`. Every caller reaches the same object through `LocalDataSource.Companion.getInstance()`, including the view-model factory. `clearLogedUser` only nulls `_logedUserModel`. The profile and territory fields outlive the logout. Territories have no clear method of their own, so emptying them means calling `setLocalTerritories` with an empty list or removing each one with `deleteLocalTerritorie`. Any caller that forgets this leaks the previous user's subscriptions into the next session.

Here is a concrete case. A user logs in, `setLocalTerritories([t1, t2])` runs, and then `clearLogedUser()` runs. Today `getLogedUser()` returns null, but `getLocalTerritories()` still returns `[t1, t2]` and `getProfileModelUserData()` still returns the old profile. A later `setLocalProfilePicture("x")` would even write the new avatar into that stale profile. With the fix, the same sequence gives an empty list from `getLocalTerritories()` and null from `getProfileModelUserData()`, and the picture call is discarded, as it already is when no profile is cached.

I could add a separate clear method for territories, but that still relies on every logout path remembering to call three methods. Clearing inside `setLogedUser` when a different user arrives is also unattractive. I do not know how `LoginUserModel` compares. A reference check would wrongly wipe data when a refreshed model of the same user is stored. Treating `clearLogedUser` as "end of session" puts the rule in one place. It is harmless for callers that already call `clearProfileModelUserData` as well, because setting null twice changes nothing.

Nulling `_territoriesSubscribed` rather than assigning an empty list keeps the state the same as before the first `setLocalTerritories`. `getLocalTerritories` already maps that state to an empty list, and `deleteLocalTerritorie` already treats it as a no-op. The header comment has to say that clearing the user also drops the other two fields. A test should set a user, a profile and territories, then call `clearLogedUser`, and check that all three getters return null, null and an empty list.

@@ -2,8 +2,10 @@
  * Keeps session data in memory on one shared instance: the logged-in user, the cached profile and
  * the subscribed territories each sit in a nullable field. Setters replace a field, clear methods
  * set it back to null, and getters return it, so the user and profile getters give null until
- * their setters run. Territories differ: they are copied in and out, and reading them before any
- * set gives an empty list. Document types are not stored at all but built fresh on each call.
+ * their setters run. Clearing the logged-in user ends the session, so it also drops the cached
+ * profile and the subscribed territories. Territories differ from the other fields: they are
+ * copied in and out, and reading them before any set, or after the user is cleared, gives an
+ * empty list. Document types are not stored at all but built fresh on each call.
  */
 package es.telsania.voluntariado.android.data.repository.local;
 
@@ -79,7 +81,11 @@
 
     @Override
     public void clearLogedUser() {
+        // The profile and territories belong to the user being cleared; keeping them would hand
+        // them to whoever logs in next, and territories have no clear method of their own.
         this._logedUserModel = null;
+        this._localProfileModelUserData = null;
+        this._territoriesSubscribed = null;
     }
 
     @Override
